Links in the intent format do nothing when the app they target is not installed. The WebView hands the raw intent URL to a plain VIEW intent, which practically no app accepts, so the tap is silently lost even when the link names a web page for exactly this case. Such a tap should open the link's browser_fallback_url if it is an http or https address. Failing that, it should open the link's own target when that is a web address. Ordinary links, and intent links that an installed app handles, must behave as they do now.

When a link is tapped, shouldOverrideUrlLoading parses it with Intent.parseUri and asks the package manager whether an activity resolves the result. If one does, it is started. If none does, the code builds a fresh VIEW intent from the request's URL as a string and starts that, and an ActivityNotFoundException is printed and swallowed. For an ordinary https link this is a sensible second attempt, because the string is something a browser can open.

For an intent link it is close to useless. The string still begins with the intent scheme, and no browser is likely to register for that as plain data. The parsed Intent already holds better information: the decoded browser_fallback_url extra, which page authors add for the case where the app is missing, and the data address rebuilt from the scheme parameter. Both are dropped when the variable is overwritten with the fallback intent. So the cause is not the parsing but the choice of what to open afterwards.

Take intent://example.com/item/7#Intent;scheme=https;package=com.example.shop;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fget;end on a device without that package. Today resolveActivity gives null, the VIEW intent carries that whole intent string, startActivity most likely throws, and the output is "#### NO ACTIVITY FOR INTENT". With the new lines the candidates are https://example.com/get, then https://example.com/item/7, then the raw link, and the first one that an app accepts is opened. With a browser installed, the user lands on the get page. If the link leaves out the fallback extra, the item page comes first instead.

I want the fallback to be an ordered list of addresses rather than another layer of nested conditions. The present branch has a try block around a single startActivity call; repeating it for each candidate would bury the order of preference. One helper decides what is worth trying and another tries the entries until one succeeds. The raw link stays as the last entry, so an intent link with neither a usable extra nor web data ends exactly where it ends today.

Loading the fallback page inside the WebView would be another option, and the view is at hand. I decide against it because this method returns true on purpose, so that the WebView never loads a link itself, and every link it handles goes to another app. A fallback page that replaced the displayed content would be the one exception. Sending it out as a VIEW intent keeps one rule for all links.

Only http and https addresses qualify for the two new steps. The aim is to reach a web page when the app is missing, and data with a custom scheme usually belongs to that same missing app. An intent link without a scheme parameter leaves data that has no scheme at all, and that is passed over as well. Intent filters match schemes case-sensitively, so I normalise the scheme first; a fallback written as HTTPS://example.com/get then still finds a browser. A missing extra has to be checked before Uri.parse, which does not take null.

The existing startsWith call computes whether the link is an intent link and discards the answer. I keep that answer and use it to gate the new steps. The prefix becomes intent: without the slashes, because links of the form intent:#Intent;...;end are valid too and can carry the same extra. Since nothing reads the result today, the looser prefix alters nothing else. For https://example.com/a the flag is false, the list holds just that one address, and the behaviour is the same single attempt as before.

The three printed texts stay. "#### NO ACTIVITY FOR INTENT" now appears once, after every candidate has been refused, rather than once per attempt. Only ActivityNotFoundException moves on to the next candidate; any other exception from startActivity still leaves through the outer catch. The null context check remains around the launch. The comment above the condition, which promises a VIEW intent built from the raw URL, would become false and needs rewording, as does the class description. One limit remains: on newer Android versions resolveActivity can probably miss an installed app that the manifest does not declare as queryable, and such a link would then open the web page.

A test should use a context that records started intents and can refuse chosen addresses. It should pin the order: extra first, own web address second, raw link last. It should also cover a fallback with a non-web scheme being skipped, an intent link with no extra and no scheme reaching only the raw link, a plain https link producing one attempt with an unchanged address, and a resolvable intent link never touching the fallback at all. When every address is refused, the method should still return true without throwing.

@@ -2,7 +2,9 @@
  * WebViewClient that takes over every link navigation in a WebView and hands it to another app,
  * and after each page load injects scripts that fit images and embedded frames to the view's
  * width. A link is parsed as an intent URI, restricted to browsable activities and launched if an
- * activity resolves it. Otherwise it falls back to a plain VIEW intent for the same URL.
+ * activity resolves it. Otherwise an intent link falls back to the web page it names, then to its
+ * own target if that is a web address. The last resort for every link is a plain VIEW intent for
+ * the same URL.
  */
 package app.coursedetail;
 
@@ -15,6 +17,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -26,7 +31,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         try {
             System.out.println(Intrinsics.stringPlus("#### LA UR ES :", request == null ? null : request.getUrl()));
-            StringsKt.startsWith(String.valueOf(request == null ? null : request.getUrl()), "intent://", false);
+            boolean intentLink = StringsKt.startsWith(String.valueOf(request == null ? null : request.getUrl()), "intent:", false);
             Context context = view == null ? null : view.getContext();
             // A URL that cannot be parsed throws URISyntaxException, which the catch below
             // rethrows unchanged.
@@ -37,19 +42,13 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
                 PackageManager packageManager = context == null ? null : context.getPackageManager();
-                // With no resolving activity or no context, control goes to the fallback VIEW
-                // intent built from the raw URL.
+                // With no resolving activity or no context, control goes to the fallback
+                // addresses, which end with the raw URL.
                 if ((packageManager == null ? null : packageManager.resolveActivity(intent, 65536)) == null) {
                     System.out.println("#### ELSE INTENT");
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(String.valueOf(request == null ? null : request.getUrl())));
                     if (context != null) {
-                        // If no app handles the fallback, the error is logged and swallowed, so
-                        // the link simply does nothing.
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException notFound) {
-                            System.out.println("#### NO ACTIVITY FOR INTENT");
-                        }
+                        Uri link = Uri.parse(String.valueOf(request == null ? null : request.getUrl()));
+                        openFirstAccepted(context, fallbackTargets(intent, intentLink, link));
                     }
                 } else {
                     context.startActivity(intent);
@@ -79,6 +78,47 @@
         super.onPageFinished(view, url);
     }
 
+    // Lists the addresses to try, best first, when no activity resolves the link itself.
+    private static List<Uri> fallbackTargets(Intent intent, boolean intentLink, Uri link) {
+        List<Uri> targets = new ArrayList<>();
+        if (intentLink) {
+            // The page author's own choice for a missing app comes before the link's target.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null) {
+                addWebTarget(targets, Uri.parse(fallbackUrl));
+            }
+            addWebTarget(targets, intent.getData());
+        }
+        targets.add(link);
+        return targets;
+    }
+
+    // Adds the address only if it is a web page. Intent filters match schemes case-sensitively,
+    // so the scheme is put in lower case first.
+    private static void addWebTarget(List<Uri> targets, Uri address) {
+        if (address != null) {
+            Uri normalized = address.normalizeScheme();
+            String scheme = normalized.getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                targets.add(normalized);
+            }
+        }
+    }
+
+    // Opens the first address that an app accepts. If none is accepted, that is logged and
+    // swallowed, so the link simply does nothing.
+    private static void openFirstAccepted(Context context, List<Uri> targets) {
+        for (Uri target : targets) {
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", target));
+                return;
+            } catch (ActivityNotFoundException notFound) {
+                // Go on to the next address.
+            }
+        }
+        System.out.println("#### NO ACTIVITY FOR INTENT");
+    }
+
     // Rethrows checked exceptions such as URISyntaxException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
